WheelView.scroll takes a duration in milliseconds, but ignores it. The centre row just jumps to its new item, and the comment above scroll says as much. Programmatic turns, such as the hour and minute wheels being moved to a saved time, give no sense of the wheel turning. Large resets look like a sudden redraw.

When a positive duration is passed, the rows should slide into place over that time. A duration of zero or less should still jump at once. The current item must still change immediately, so anything that reads it right after a scroll, including drag handling, behaves as today.

Right now scroll computes the new index from the item count and whether the wheel is cyclic. It wraps modulo n when cyclic and clamps to 0..n-1 otherwise. It stores the result in current and calls invalidate. The time parameter is only mentioned in the comment, which says the wheel goes straight to its target. onDraw always draws the current item at the vertical middle and the rows at whole multiples of itemHeight around it. There is no in-between state, so nothing on screen can ever be part-way between items.

The caller passes real durations, for example hourWheel.scroll(msg.arg1, ...), so the parameter is there to be honoured. Other places rely on the index changing at once. Code reads getCurrentItem right after a reset with scroll(-getCurrentItem(), 0). The drag handler calls scroll(items, 0) and keeps the leftover pixels in lastY. A test drives the wheel by drag distance and then reads getCurrentItem. So the animation must be purely visual: current is updated synchronously exactly as now, and only the drawing lags behind.

I model the lag as a pixel offset added to every row's y position. The offset is positive when the content still has to move up. After scroll moves current forward by k rows, the item that was centred now has row index -k. For it to appear where it was, the offset at the start must be k times itemHeight. The offset then decays to zero over the duration. I compute it from a start offset, a start time and a duration, using the animation clock from AnimationUtils, which needs one new import. A quadratic ease-out, startOffset times (1 - t) squared, keeps the end of the slide soft. When t reaches 1 the duration is cleared and the offset is 0. While a duration is running, onDraw calls invalidate again so frames keep coming.

What counts as "k rows" differs by mode. When cyclic, the distance is the requested items, even when the index wraps. Going from 11 by +2 on twelve items lands on 1, and the slide should pass two rows, not ten backwards. Drawing already maps row indices modulo n, so the row two above the centre shows 11. When not cyclic, the clamp can swallow part of the request, so the distance is the real difference between the new and old index. Asking the hour wheel at 22 to move 5 lands on 23 and should slide one row, not five.

If scroll is called again while a slide is still running, the remaining offset must carry over. Otherwise the picture would snap. I read the current offset before updating the index and start the new slide from that remainder plus the new distance. A call with time of zero or less cancels any running slide and leaves the offset at zero. The drag path therefore keeps its current immediate behaviour, and setViewAdapter also clears any running slide along with resetting current to 0.

The drawing loop is the part that needs real care. Today it runs i from -visibleItems/2 to visibleItems/2. With an offset, rows further out can slide into view, and rows inside that range can slide out. A row's centre is at mid + i*h + offset, so I keep a row only when its centre lies within visibleItems/2 rows plus half a row of the middle. At rest, with offset 0 and visibleItems 3, that band is one row plus half a row. Row ±1 is inside, row ±2 is not, so exactly rows -1, 0 and 1 are drawn, as today. For an even count of 4 the band is two and a half rows, giving rows -2 to 2, which also matches today. The comment stays true for the resting state.

Offsets can be large. A reset of the hour wheel from 23 is 23 rows, and a cyclic request can be bigger than n. So the loop must not sweep every row the offset passes through. I shift the loop window by shift, the offset rounded to whole rows, and widen it by one row on each side. That always covers the band, because the rounding is off by at most half a row. The loop still runs only about visibleItems + 3 times per frame, whatever the distance.

An example with density 2, so h is 96 and the band reaches 144 px. The hour wheel (non-cyclic) sits at 22, and scroll(5, 300) is called. Today current becomes 23 and the next frame shows 23 centred, with 22 above and an empty row below. After the change current is still 23 at once, and startOffset is 96. Halfway through, t is 0.5 and the offset is 24. Shift rounds to 0, so rows -2 to 2 are checked. 23 sits 24 px below centre and 22 sits 72 px above. Row -2, holding 21, is at -168 and outside the band. Row 1 is past the last item and stays blank. At 300 ms the offset is 0 and the picture equals today's.

A second example uses the cyclic minute wheel at 59 with scroll(-59, 400). The index becomes 0 immediately and startOffset is -59 rows. The loop window moves with shift, so each frame only visits rows near the visible band. The minutes roll downward through the intervening values until 00 settles in the middle.

The centre background stays fixed at the middle, which is how a wheel picker looks when rows slide under the highlight. The header comment says the current item is on the vertical centre. I amend it to say that this holds at rest, that scroll may slide the rows there over the given time, and that drag steps jump. The Chinese comment on scroll, which claims the wheel goes straight into place, must also change to describe the slide and the jump for time ≤ 0.

A test should pin down several things. getCurrentItem changes immediately after scroll with a positive time, for both the clamped and wrapped cases. A drag still changes the item at once. After the duration has passed, drawing is identical to the zero-time case. The only new API surface is behavioural: the same scroll(int, int) signature, now honouring its second argument.

@@ -1,6 +1,8 @@
 /*
  * Draws the items of a NumericWheelAdapter around the current index, one row per itemHeight, with
- * the current one on the vertical centre. current changes only through scroll, which wraps it
+ * the current one on the vertical centre at rest. scroll with a positive time slides the rows
+ * there over that many milliseconds; drag steps pass 0 and jump. current changes only through
+ * scroll, immediately even while the rows are still sliding, and scroll wraps it
  * modulo the item count when cyclic and clamps it to the ends otherwise. A vertical drag is turned
  * into whole-row steps passed to scroll.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.welnovio.csc.wheel.adapter.NumericWheelAdapter;
 
@@ -27,6 +30,11 @@
 	private Drawable centerBackground;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	// Slide in progress: rows are drawn startOffset px lower at animStart, easing to 0 after
+	// animDuration ms; animDuration 0 means at rest.
+	private float startOffset;
+	private long animStart;
+	private int animDuration;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,7 @@
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		current = 0;
+		animDuration = 0;
 		invalidate();
 	}
 
@@ -61,13 +70,37 @@
 		return current;
 	}
 
-	/** 当前项移动 items 项（time 毫秒是滚动的时长，这里直接到位） */
+	/** 当前项移动 items 项，行在 time 毫秒内滑到位（time ≤ 0 时直接到位）；当前项立即改变 */
 	public void scroll(int items, int time) {
 		int n = adapter.getItemsCount(), i = current + items;
 		// Cyclic with 12 items: 11 + 2 gives 13 % 12 = 1; 1 - 3 gives (-2 % 12 + 12) % 12 = 10,
 		// the + n undoing Java's negative remainder.
-		current = cyclic ? (i % n + n) % n : Math.max(0, Math.min(i, n - 1));
+		int next = cyclic ? (i % n + n) % n : Math.max(0, Math.min(i, n - 1));
+		// Cyclic slides the requested rows even across the wrap; otherwise only what the clamp let through.
+		int moved = cyclic ? items : next - current;
+		float remaining = offset();
+		current = next;
+		if (time > 0) {
+			startOffset = remaining + moved * itemHeight();
+			animStart = AnimationUtils.currentAnimationTimeMillis();
+			animDuration = time;
+		} else {
+			animDuration = 0;
+		}
 		invalidate();
+	}
+
+	/** How far below their resting place the rows are drawn now, easing out to 0. */
+	private float offset() {
+		if (animDuration <= 0) {
+			return 0;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - animStart) / (float) animDuration;
+		if (t >= 1) {
+			animDuration = 0;
+			return 0;
+		}
+		return startOffset * (1 - t) * (1 - t);
 	}
 
 	private int itemHeight() {
@@ -89,16 +122,26 @@
 			centerBackground.draw(canvas);
 		}
 		int n = adapter == null ? 0 : adapter.getItemsCount();
-		// With visibleItems 3, rows -1, 0 and 1 are drawn; an even count such as 4 draws five
-		// rows, -2 to 2.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2 && n > 0; i++) {
+		// A row is drawn while its centre is within visibleItems / 2 rows plus half a row of the
+		// middle. At rest, with visibleItems 3, rows -1, 0 and 1 are drawn; an even count such as
+		// 4 draws five rows, -2 to 2. While sliding, the window follows the offset.
+		float offset = offset();
+		int shift = Math.round(offset / h), reach = visibleItems / 2 * h + h / 2;
+		for (int i = -visibleItems / 2 - shift - 1; i <= visibleItems / 2 - shift + 1 && n > 0; i++) {
+			float y = mid + i * h + offset;
+			if (Math.abs(y - mid) > reach) {
+				continue;
+			}
 			int index = cyclic ? ((current + i) % n + n) % n : current + i;
 			// Without cyclic, rows before the first or after the last item stay blank.
 			if (index >= 0 && index < n) {
 				// Adding a third of the text size lowers the baseline so the text sits near the
 				// middle of its row.
-				canvas.drawText(adapter.getItemText(index), getWidth() / 2f, mid + i * h + paint.getTextSize() / 3, paint);
+				canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
 			}
+		}
+		if (animDuration > 0) {
+			invalidate();
 		}
 	}
 
